A screen built on the base activity has only two choices for its transitions: the system animations, or none at all through hasTransitionAnimation. A screen that wants its own slide or fade, such as a dialog-style activity, has to call overridePendingTransition itself at the right moments in onCreate and after finish, and it is easy to get the timing wrong. The base class should let a subclass supply its own enter and exit animations for opening and for closing. Screens that override nothing, and screens that turn animations off, must behave as they do today.

Today the base class handles transitions in two places. In onCreate, before super.onCreate, it calls overridePendingTransition(0, 0) when hasTransitionAnimation returns true. In finish, right after super.finish, it makes the same call under the same condition. The method name suggests "has a transition animation", but the comment and the code make it a switch that turns animations off. A subclass returning false gets the system animations, and one returning true gets none. There is no third case.

That leaves a gap for the kind of screen this base class clearly serves. The reward result dialog is an activity dressed up as a dialog, and it already overrides hasTransitionAnimation. A screen like that usually wants a fade or a scale-in rather than the system slide. The only way to get one is to call overridePendingTransition again from the subclass, once after super.onCreate and once after finish. That duplicates the base class's own timing. It also risks being overridden by the base class's call, or overriding it, depending on which runs last. The base class already owns the two moments when a pending transition can be set, so it is the natural place to accept a custom pair.

The interface I want is four overridable getters: the enter and exit animation used when the screen opens, and the enter and exit animation used when it closes. These map directly onto the two arguments of overridePendingTransition at the two call sites. For opening, "enter" is this screen coming in and "exit" is the previous screen going out. For closing, "enter" is the screen underneath coming back and "exit" is this screen leaving. Documenting that in the javadoc of each getter matters, because the enter/exit naming is easy to confuse.

The tricky part is the default value. Zero cannot serve as "not overridden", because zero is exactly what overridePendingTransition treats as "no animation". The existing hasTransitionAnimation path relies on that meaning. So I introduce a sentinel constant, USE_SYSTEM_ANIMATION with value -1, which no resource id can take. Every getter returns it by default. When both getters of a pair return the sentinel, the base class does not call overridePendingTransition at all, and the system animation runs as it does now. That keeps the behaviour of every existing subclass that overrides nothing.

When only one side of a pair is overridden, there is no way to ask the platform for "custom on one side, system on the other". overridePendingTransition always replaces both. The honest choice is to pass 0 for the side that was left at the sentinel, so that side does not animate, and to say so in the javadoc. A small static helper, toAnimationRes, maps the sentinel to 0 and passes real ids through unchanged. A subclass that returns 0 explicitly gets the same result on that side, which is consistent.

hasTransitionAnimation keeps precedence. If it returns true, the shared helper calls overridePendingTransition(0, 0) exactly as before and ignores the getters. That protects the reward dialog and any other subclass that overrides it today. It also gives a clear rule: the switch turns everything off, and the getters only matter while the switch is off. I update the javadoc on hasTransitionAnimation to say this. It currently says that subclasses override it to turn off both animations and that the default keeps the system animations, which stays true but becomes incomplete.

I considered an alternative the code itself suggests: turn hasTransitionAnimation into something that returns animation ids. That would break every subclass that overrides it with a boolean, including the reward dialog. Those overrides must keep compiling and behaving the same. A second option is one getter per call site returning a two-element array. That is clumsier to override than four plain int methods and leaves more room for mistakes in the order. Four getters with a sentinel fit the existing "override a method to customise" style of the class, the same style getLayoutId, getMainThemeColor and getPreferredOrientation use.

Both call sites go through one private helper, applyTransition(boolean opening). It picks the pair, decides between "off", "custom" and "system", and returns whether it set a pending transition. onCreate and finish ignore the return value, much as onCreate ignores the result of resetScreenOrientation. It is still useful for reading the flow and for a test. Putting the logic in one place means the opening and closing cases cannot drift apart. Today they are two copies of the same if statement.

The ordering at each site stays as it is. In onCreate the status bar colour is set first, then recordEvent runs, then the transition is applied, all before the orientation handling and super.onCreate. In finish, super.finish runs, then recordMetric, then the transition. Calling overridePendingTransition immediately after finish is the documented way to affect the closing animation, so I keep the call after super.finish. The comment in finish currently says the call only happens for subclasses returning true from hasTransitionAnimation. With custom pairs that is no longer true, so I rewrite it to describe the helper's rules.

Two examples. Take a subclass that overrides nothing. Today onCreate skips overridePendingTransition because hasTransitionAnimation is false, and finish does the same. With the new lines, applyTransition(true) finds hasTransitionAnimation false and both opening getters at -1, so it returns false without calling overridePendingTransition. applyTransition(false) does the same for the closing pair. The behaviour is identical. Now take a subclass that returns true from hasTransitionAnimation. Both today and afterwards, onCreate and finish call overridePendingTransition(0, 0). The getters are never consulted.

Next, a subclass that overrides only getOpenEnterAnimation to return some fade-in id. Today it gets the system opening animation, and its override would not exist. With the new lines, onCreate calls overridePendingTransition(fadeInId, 0): the screen fades in and the screen below stays still. When it finishes, the closing pair is still -1 and -1, so no pending transition is set and the system closing animation runs. A subclass that overrides both closing getters gets overridePendingTransition with both of its ids right after finish.

Nothing else in the file needs to change. Orientation handling, the handler lifecycle, bindText and the reflection helpers are independent of transitions. The class header comment describes the setup sequence in onCreate. I add a sentence about transitions so a reader of the header learns the three modes without reading every method. The new constant is public static final so subclasses can return it explicitly or compare against it. It sits next to the existing public fields.

A test should pin down the three modes at both moments. With no overrides, no pending transition is set in onCreate or after finish. With hasTransitionAnimation true, (0, 0) is set at both moments even if the getters also return ids. With one side of a pair overridden, the other side becomes 0. A Robolectric-style shadow of the activity can probably record the pending transition ids after creation and after finish. That still has to be checked against the test setup this project uses. The test should also confirm that a subclass returning 0 explicitly is treated as "no animation" on that side, not as "system default".

@@ -6,6 +6,9 @@
  * translucent or floating activity that requests a fixed orientation is rejected by the platform.
  * Both onCreate and setRequestedOrientation therefore detect that case through reflection and skip
  * the request.
+ * Transitions: by default the system animations run when the screen opens and closes. A subclass
+ * can turn both off through hasTransitionAnimation, or supply its own animation pairs for opening
+ * and for closing through the animation getters.
  */
 package app.ui.base;
 
@@ -37,6 +40,12 @@
     public WeakReference<BaseActivity> activityRef;
     public Handler handler;
 
+    /**
+     * Returned by the animation getters to keep the system animation. When both animations of a
+     * pair return this value, no pending transition is set for that moment.
+     */
+    public static final int USE_SYSTEM_ANIMATION = -1;
+
     @LayoutRes
     public abstract int getLayoutId();
 
@@ -44,15 +53,13 @@
 
     @Override
     public void finish() {
-        // Passing zero to overridePendingTransition right after finish turns off the exit
-        // animation. This only happens for subclasses that return true from
-        // hasTransitionAnimation.
+        // The closing pair is applied right after finish, which is when overridePendingTransition
+        // affects the exit. Subclasses returning true from hasTransitionAnimation get no animation,
+        // subclasses supplying a closing pair get that pair, and all others keep the system one.
         super.finish();
 
         recordMetric(0.37322032F, -1934698239);
-        if (hasTransitionAnimation()) {
-            overridePendingTransition(0, 0);
-        }
+        applyTransition(false);
     }
 
     public int getMainThemeColor() {
@@ -61,12 +68,46 @@
 
     /**
      * Subclasses override this to turn off both the enter and exit animations, and the default
-     * keeps the system animations.
+     * keeps the system animations. When this returns true the animation getters are ignored.
      */
     public boolean hasTransitionAnimation() {
         return false;
     }
 
+    /**
+     * Animation for this screen coming in when it opens. Return USE_SYSTEM_ANIMATION to keep the
+     * system animation. If only one animation of the opening pair is supplied, the other side does
+     * not animate, because the platform replaces both sides at once.
+     */
+    public int getOpenEnterAnimation() {
+        return USE_SYSTEM_ANIMATION;
+    }
+
+    /**
+     * Animation for the previous screen going out when this screen opens. Return
+     * USE_SYSTEM_ANIMATION to keep the system animation.
+     */
+    public int getOpenExitAnimation() {
+        return USE_SYSTEM_ANIMATION;
+    }
+
+    /**
+     * Animation for the screen underneath coming back when this screen closes. Return
+     * USE_SYSTEM_ANIMATION to keep the system animation. If only one animation of the closing pair
+     * is supplied, the other side does not animate.
+     */
+    public int getCloseEnterAnimation() {
+        return USE_SYSTEM_ANIMATION;
+    }
+
+    /**
+     * Animation for this screen going out when it closes. Return USE_SYSTEM_ANIMATION to keep the
+     * system animation.
+     */
+    public int getCloseExitAnimation() {
+        return USE_SYSTEM_ANIMATION;
+    }
+
     public int getPreferredOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
@@ -76,9 +117,7 @@
         StatusBarHelper.setStatusBarColor(this, getMainThemeColor());
 
         recordEvent(701871327);
-        if (hasTransitionAnimation()) {
-            overridePendingTransition(0, 0);
-        }
+        applyTransition(true);
 
         // On API 26 the orientation request is skipped entirely, and the fixed orientation stored
         // for a translucent window is cleared through reflection. On other releases the preferred
@@ -106,6 +145,30 @@
      */
     public boolean isFinishingOrDestroyed() {
         return isFinishing() || isDestroyed();
+    }
+
+    // Sets the pending transition for this screen opening or closing. Returns true when a pair was
+    // set and false when the system animation is left in place.
+    private boolean applyTransition(boolean opening) {
+        if (hasTransitionAnimation()) {
+            overridePendingTransition(0, 0);
+            return true;
+        }
+
+        int enterAnimation = opening ? getOpenEnterAnimation() : getCloseEnterAnimation();
+        int exitAnimation = opening ? getOpenExitAnimation() : getCloseExitAnimation();
+        if (enterAnimation == USE_SYSTEM_ANIMATION && exitAnimation == USE_SYSTEM_ANIMATION) {
+            return false;
+        }
+
+        overridePendingTransition(toAnimationRes(enterAnimation), toAnimationRes(exitAnimation));
+        return true;
+    }
+
+    // A side left at USE_SYSTEM_ANIMATION inside a custom pair becomes zero, which means no
+    // animation for that side.
+    private static int toAnimationRes(int animation) {
+        return animation == USE_SYSTEM_ANIMATION ? 0 : animation;
     }
 
     /**
